The agent loader briefly puts its own directory in front of java.library.path and is supposed to put the old value back afterwards, but two cases go wrong.

First, the check for "already on the path" is a plain text search. A neighbouring directory such as /opt/agent/lib64 is mistaken for /opt/agent/lib, so the agent directory is never added. The same mistake applies to direct callers of extendLibraryPath.

Second, if the property was unset before the load, the agent directory is never removed again. It stays in the property for the rest of the process.

The path should be extended only when no whole entry already names the directory. After loading, the property should always end up exactly as it was, including being unset, whether the load succeeds or fails.

Today loadAgent decides whether to touch the library path with skipLibraryPath and a non-null directory. It then calls extendLibraryPath and keeps the returned string in newLibPath. Afterwards it hands that string to resetLibraryPaths in two places: once in the catch block before returning false, and once before returning true.

extendLibraryPath reads the old property. It prepends the directory unless the old value contains the directory's path as a substring, and it returns the old value. resetLibraryPaths does nothing for null. Otherwise it sets the property and pokes the class loader through reflection.

The first weakness is the oldLibraryPath.contains(newLibraryPath) test. It matches text, not entries. Take an old value of "/opt/agent/lib64:/usr/lib" and the directory "/opt/agent/lib". The substring is found, extendLibraryPath returns null, and nothing is prepended. The agent library itself is loaded by absolute path, so System.load still works. But anything the native code resolves through the library path from that directory is then probably not found.

The reverse case misfires the same way. The directory "/opt/agent" is "contained" in "/opt/agent/lib/x". Meanwhile "/opt/agent/lib/" with a trailing separator is a real duplicate that a plain comparison of entries would also miss, since the strings differ.

The second weakness is in how restoring is encoded. extendLibraryPath returns the previous value, and null already means "nothing changed". But when the property was unset, the previous value is also null. In that case the directory is written into the property, the method returns null, and both restore calls in loadAgent skip their work.

Example: the property is unset and the directory is "/opt/agent/lib". The property becomes "/opt/agent/lib" and stays that way for the rest of the process. The comment in loadAgent even states "When extendLibraryPath returned null, resetting does nothing". That is exactly the behaviour that leaves the change behind.

The fix for the restore side has to tell apart "no change" and "changed, previous value was unset". A single String cannot carry both, so I introduce a small private record holding the previous value. A null record means nothing was changed. A record whose previous value is null means the property must be cleared with System.clearProperty, followed by a refresh of the class loader.

I considered restoring an unset property by setting it to an empty string instead. That leaves the property in a different state than before, and any code that checks for absence would see the difference. Clearing is the honest undo.

extendLibraryPath is public and other code may call it. So I keep its signature and its return value: the previous value, or null. It becomes a thin wrapper around the new private changeLibraryPath. Its comment now says plainly that the null return cannot distinguish an unset property from no change, and that loadAgent keeps the full record.

The only behaviour difference direct callers of extendLibraryPath see is the better duplicate detection. The task names that. loadAgent keeps its signature and its true or false contract, so the integration that calls it with a jar's absolute path and its parent directory keeps working unchanged.

The duplicate test becomes a comparison of whole entries. I split the old value at File.pathSeparator, quoted with Pattern.quote because the separator is ";" on Windows and ":" elsewhere. Each non-empty entry is compared with the directory as absolute File objects.

File normalizes away trailing separators, so "/opt/agent/lib/" equals "/opt/agent/lib". File.equals follows the platform's case rules, which suits Windows. Relative entries are resolved against the working directory, as the loader would resolve them.

I deliberately avoid canonical paths. getCanonicalFile touches the file system and throws IOException, and a symlinked entry being treated as distinct only costs a harmless extra entry. I also do not trim entries, because whitespace could in principle be part of a directory name. Empty entries are skipped.

With the new lines, the first example gives entries "/opt/agent/lib64" and "/usr/lib", neither of which equals "/opt/agent/lib". The property becomes "/opt/agent/lib" + pathSeparator + "/opt/agent/lib64:/usr/lib", and after the load it is set back to "/opt/agent/lib64:/usr/lib". With "/opt/agent/lib/:/usr/lib" the first entry matches, nothing is changed, and nothing is restored.

In the unset example, changeLibraryPath sets "/opt/agent/lib" and records a previous value of null. After the load the property is cleared again.

In loadAgent the two restore calls collapse into a finally block. That removes the duplicated restore and the comment explaining why the early return restores by itself. The ordering stays as before: the restore runs after the error is logged and before false or true is returned. If the restore throws, the exception propagates just as it did from the old restore calls.

The reflective refresh currently sits inside resetLibraryPaths. I move it into its own private method so the clearing path can reuse it without setting a value. Its error handling is kept exactly: try initLibraryPaths, fall back to clearing sys_paths, and only log failures.

After clearing, the loader will probably re-read an absent property as empty or default without trouble. Any failure there is only logged, the same as today. Comments that described null as "skip restoring" in resetLibraryPaths are corrected, and the class header now mentions the clearing and the entry-wise presence check.

Some edge cases stay as they are. A blank old value is still replaced by the directory alone and is restored to the same blank string. The Java version guard (majorVersion <= 11) still controls both changing and restoring, so newer runtimes see no property changes at all. A null directory still changes nothing.

Tests should cover these points. A neighbouring directory such as "lib64" must not count as present. A trailing separator must count as present. An empty entry between separators must be ignored. With the property cleared beforehand, loadAgent must leave it cleared both after a failing System.load with a bad path and after a successful load. With a normal old value, it must come back character for character.

@@ -2,8 +2,10 @@
  * Loads a native agent library into the running JVM, preferring a JVMTI bridge command and falling
  * back to an attach provider connected to this process. loadAgent may prepend a directory to
  * java.library.path for the duration of the load, using reflection to make the class loader pick
- * it up, and restores the previous value afterwards. invokeOnVm reads the process id and creates
- * one shared provider on first use, retries a failing invocation once after reattaching, and is
+ * it up, and restores the previous value afterwards, clearing the property again when it was
+ * unset before; a directory counts as present only when a whole entry of the path names it.
+ * invokeOnVm reads the process id and creates one shared provider on first use, retries a
+ * failing invocation once after reattaching, and is
  * synchronized so calls run one at a time.
  */
 package com.torrenex.agent.integration;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AgentAttacher {
     
@@ -70,15 +73,15 @@
     /**
      * Returns true when the library loaded and the agent load step threw nothing; any throwable is
      * logged and becomes false. The library is first loaded into this process with System.load, so
-     * a bad path fails before any agent load is tried.
+     * a bad path fails before any agent load is tried. A changed java.library.path is put back
+     * whichever way the load ends, and one that was unset before is cleared again.
      */
     public static boolean loadAgent(String libraryPath, File libraryDir, String argsString) {
-        String newLibPath = null;
         // When the version check says to skip it or no directory is given, the path is neither
-        // extended nor restored.
-        boolean useNewPath = !JavaVersion.skipLibraryPath() && libraryDir != null;
-        if (useNewPath) {
-            newLibPath = extendLibraryPath(libraryDir);
+        // extended nor restored; a null change also means nothing is restored.
+        LibraryPathChange pathChange = null;
+        if (!JavaVersion.skipLibraryPath() && libraryDir != null) {
+            pathChange = changeLibraryPath(libraryDir);
         }
         try {
             System.load(libraryPath);
@@ -101,17 +104,30 @@
             }
         } catch (Throwable t) {
             AgentLog.error(t);
-            if (useNewPath) {
-                resetLibraryPaths(newLibPath);
-            }
             return false;
-        }
-        // Reached only on success; the early false return restores the previous path itself.
-        // When extendLibraryPath returned null, resetting does nothing.
-        if (useNewPath) {
-            resetLibraryPaths(newLibPath);
+        } finally {
+            // Runs after success and before the false return alike; nothing is restored when the
+            // path was left as it was.
+            restoreLibraryPath(pathChange);
         }
         return true;
+    }
+
+    /**
+     * Undoes a change recorded by changeLibraryPath: sets the previous value again, or clears the
+     * property when it was unset before, and lets the class loader read it again. Does nothing for
+     * null.
+     */
+    private static void restoreLibraryPath(LibraryPathChange change) {
+        if (change == null) {
+            return;
+        }
+        if (change.previousValue != null) {
+            resetLibraryPaths(change.previousValue);
+        } else if (JavaVersion.majorVersion <= 11) {
+            System.clearProperty(LIBRARY_PATH_PROPERTY);
+            refreshLoaderPaths();
+        }
     }
 
     /**
@@ -214,6 +230,18 @@
     }
 
     /**
+     * Records a change made by changeLibraryPath so that it can be undone exactly. The previous
+     * value is null when the property was unset; a call that set nothing records no change.
+     */
+    private static final class LibraryPathChange {
+        private final String previousValue;
+
+        LibraryPathChange(String previousValue) {
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
      * Takes the digits before '@' in the runtime name, e.g. "12345@host" gives 12345; a missing
      * '@', one at index 0, or a non-numeric prefix yields 0.
      */
@@ -242,47 +270,82 @@
     /**
      * Only on major versions up to 11: prepends the directory and returns the previous value for
      * restoring. Example: old "/usr/lib" and dir "/opt/agent/lib" give "/opt/agent/lib" +
-     * pathSeparator + "/usr/lib". Returns null and changes nothing when the old path already
-     * contains the directory as a plain substring.
+     * pathSeparator + "/usr/lib". Returns null and changes nothing when an entry of the old path
+     * already names the same directory. Returns null as well when the property was unset before,
+     * so the result alone cannot tell that case from no change; loadAgent keeps the full record
+     * and clears the property again in that case.
      */
     public static String extendLibraryPath(File extendPath) {
-        if (extendPath != null && JavaVersion.majorVersion <= 11) {
-            String oldLibraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
-            String newLibraryPath = extendPath.getPath();
-            // A null or blank old path is replaced by the directory alone rather than joined.
-            if (oldLibraryPath != null && !oldLibraryPath.trim().isEmpty()) {
-                if (oldLibraryPath.contains(newLibraryPath)) {
-                    return null;
-                }
-                newLibraryPath += File.pathSeparator + oldLibraryPath;
-            }
-            resetLibraryPaths(newLibraryPath);
-            return oldLibraryPath;
-        }
-        return null;
+        LibraryPathChange change = changeLibraryPath(extendPath);
+        return change != null ? change.previousValue : null;
+    }
+
+    /**
+     * Does the work of extendLibraryPath and returns a record of the change, or null when the
+     * property was left as it was.
+     */
+    private static LibraryPathChange changeLibraryPath(File extendPath) {
+        if (extendPath == null || JavaVersion.majorVersion > 11) {
+            return null;
+        }
+        String oldLibraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String newLibraryPath = extendPath.getPath();
+        // A null or blank old path is replaced by the directory alone rather than joined.
+        if (oldLibraryPath != null && !oldLibraryPath.trim().isEmpty()) {
+            if (containsLibraryDir(oldLibraryPath, extendPath)) {
+                return null;
+            }
+            newLibraryPath += File.pathSeparator + oldLibraryPath;
+        }
+        resetLibraryPaths(newLibraryPath);
+        return new LibraryPathChange(oldLibraryPath);
+    }
+
+    /**
+     * Compares each entry of the path, split at File.pathSeparator, with the directory as absolute
+     * files, so "/opt/agent/lib/" matches dir "/opt/agent/lib" while "/opt/agent/lib64" does not.
+     * Empty entries are skipped. Entries are not canonicalized, so a link to the directory counts
+     * as a different entry.
+     */
+    private static boolean containsLibraryDir(String libraryPath, File dir) {
+        File wanted = dir.getAbsoluteFile();
+        for (String entry : libraryPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (new File(entry).getAbsoluteFile().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // sets the property and makes the class loader read it again
     private static void resetLibraryPaths(String newLibraryPaths) {
-        // Does nothing for null, which lets callers skip restoring when nothing was changed.
+        // Does nothing for null; an unset previous value is cleared by restoreLibraryPath instead.
         if (newLibraryPaths != null && JavaVersion.majorVersion <= 11) {
             System.setProperty(LIBRARY_PATH_PROPERTY, newLibraryPaths);
+            refreshLoaderPaths();
+        }
+    }
+
+    // makes the class loader read java.library.path again
+    private static void refreshLoaderPaths() {
+        try {
             try {
-                try {
-                    // First tries the private initLibraryPaths; if that fails, clears the cached
-                    // sys_paths field instead. Errors from both attempts are only logged, so the
-                    // property may change while the loader keeps its old paths.
-                    Method m = ClassLoader.class.getDeclaredMethod("initLibraryPaths");
-                    m.setAccessible(true);
-                    m.invoke(null);
-                } catch (Exception e) {
-                    Field sys_paths = ClassLoader.class.getDeclaredField("sys_paths");
-                    Reflect.setAccessible(sys_paths, true);
-                    sys_paths.set(null, null);
-                }
-            } catch (Exception ex) {
-                AgentLog.error(ex);
-            }
+                // First tries the private initLibraryPaths; if that fails, clears the cached
+                // sys_paths field instead. Errors from both attempts are only logged, so the
+                // property may change while the loader keeps its old paths.
+                Method m = ClassLoader.class.getDeclaredMethod("initLibraryPaths");
+                m.setAccessible(true);
+                m.invoke(null);
+            } catch (Exception e) {
+                Field sys_paths = ClassLoader.class.getDeclaredField("sys_paths");
+                Reflect.setAccessible(sys_paths, true);
+                sys_paths.set(null, null);
+            }
+        } catch (Exception ex) {
+            AgentLog.error(ex);
         }
     }
 
